A query for the users online (method 73) hands its profiles to the callback but keeps none of them. A later local profile read, or a message from one of those users, then finds no row, so another profile fetch is needed. Online users' profiles should be stored, as the batch profile query does.

Method 73 is a bare lambda. It implements only answer(), which parses the answer's "users" through users() and passes them to onQueryOnlineUserResult. Because store() is left at its default, nothing reaches the userinfo table. That is odd next to 71, the batch profile query: it parses the same "users" array with the same user() helper and writes every entry with DBManager.updateUser before the callback runs. An app that shows the online list and then opens a chat probably asks the local store for the profile it has just been shown, and finds nothing. fetchUsers behaves the same way. It requests a profile (70) for any single-chat peer that has no stored row, or whose row is not marked as fetched, so a message from a user who was just listed as online triggers one more blocking round trip on the worker or the poll thread.

The fix is to give 73 a full Method with a store() that writes each parsed user, the way 71 does. That means 73 can no longer be a lambda, and the interface comment that names "67 and 73" as the lambda cases becomes false and needs mending. I don't copy 71's loop exactly. 71 iterates users(answer) directly, so a success without "users" throws and the callback gets 6. For 73 today, that same answer reaches the callback as code 0 with a null list. I add a null check so this outcome stays as it is, and a success without users stores nothing.

The callback should receive the same users as before. answer() calls user() again on the main thread, and user() only falls back to the stored row for the friend state the entry omits. The row that store() just wrote carries exactly that merged state, so the result does not change. For example, take an answer with err_code 0 and users [{uid 42, username "a"}], where uid 42 is unknown locally. Today the callback gets user 42 with status 2 and no row exists afterwards. With the new code, row 42 is stored with status 2, the default friend group and fetch state 1, and the callback still gets user 42 with status 2. A later message from 42 no longer triggers a 70 fetch. On an error code, store() is not run, so nothing changes for failures.

A test should check three things. After a successful 73, getChatUser returns the listed users. A success without "users" still calls back with 0 and null. An error stores no row.

@@ -87,7 +87,7 @@
 
         /**
          * The only abstract member, so a lambda can serve as a Method that stores nothing, as 67
-         * and 73 do.
+         * does.
          */
         void answer(IMManagerImpl impl, Intent intent, int errorCode, String msg, JSONObject answer);
     }
@@ -465,9 +465,23 @@
                 impl.onGetUsersProfileBatchResult(key(intent), errorCode, msg, users(answer));
             }
         });
-        // 73 the users online.
-        METHODS.put(73, (impl, intent, errorCode, msg, answer) ->
-                impl.onQueryOnlineUserResult(key(intent), errorCode, msg, users(answer)));
+        // 73 the users online: stored like 71's profiles, so later local reads find them.
+        METHODS.put(73, new Method() {
+            @Override
+            public void store(Context context, Intent intent, JSONObject answer) {
+                // Unlike 71, a success without users stores nothing, and the callback still gets
+                // 0 with a null list.
+                ArrayList<ChatUser> users = users(answer);
+                for (int i = 0; null != users && i < users.size(); i++) {
+                    DBManager.getInstance().updateUser(users.get(i));
+                }
+            }
+
+            @Override
+            public void answer(IMManagerImpl impl, Intent intent, int errorCode, String msg, JSONObject answer) {
+                impl.onQueryOnlineUserResult(key(intent), errorCode, msg, users(answer));
+            }
+        });
         // 91 users' IP information, stored in userinfo.
         METHODS.put(91, new Method() {
             @Override
